A player who cannot think of the next idiom in the relay game gets no help: they can only guess, and five misses in a row close the screen. They also cannot tell when no unused idiom in the dictionary fits. Holding the confirm button should reveal one more character of a fitting idiom in the empty input field, clearing anything typed. Allow three hints per game, and never give away the last character. Refusals, including "nothing fits", should be explained and cost nothing. After two straight misses the field should mention the option. Judging of entries stays unchanged.

The relay game judges an entry by four facts in `checkIdiom`: it differs from `titleIdiom`, its first character equals the last character of `titleIdiom`, it is not in `historyList`, and it occurs in `idiomList`. The code already holds everything needed to know which idioms would be accepted next, but it uses that knowledge only to say yes or no. A player who is stuck can do nothing except submit guesses, and each wrong one raises `wrongCount` towards the fifth miss, which ends the game.

There is a worse case hidden in the same rules. Nothing guarantees that `idiomList` contains an unused idiom starting with the last character of the current title. When it does not, every possible entry is rejected, and the player sees only ordinary misses until the dialog opens. A hint feature has to search for a follow-up anyway, so it can also tell the player that no follow-up exists.

The hint must never suggest something that the judge would then refuse. For that reason I do not want a second copy of the rules. I move the three conditions about the current title and the history into `canFollow`, and both `checkIdiom` and the hint search call it. The dictionary lookup stays in `checkIdiom`, because the hint search takes its candidates from `idiomList` in the first place. The result of `checkIdiom` is the same conjunction as before, so judging does not change.

The search needs one condition that the judge does not state. The field is capped at four characters and shorter entries are turned away before judging, so a dictionary entry of any other length could never be typed and accepted. `pickHintIdiom` therefore keeps only entries of exactly `IDIOM_LENGTH`. That test comes before `canFollow`, which also means `idiom.first()` is never called on an empty dictionary entry. Since the length now matters in several places, the length filter and the short-entry check use the same constant.

Take the title 一心一意 and a dictionary whose only unused idiom beginning with 意 is 意气风发. Today, holding the confirm button has no handler of its own in this code, and the player must recall the idiom unaided. With hints, the first long press shows 意气＿＿ and the second shows 意气风＿. A third long press reveals nothing, explains that the last character is up to the player, and leaves the remaining hint unspent.

The first character of a fitting idiom is always the last character of the title, so revealing it would be a wasted hint. `revealedCount` therefore starts at 1 and the first hint raises it to 2. It stops at 3, because showing all four characters would turn the game into copying. One idiom can thus use at most two of the three hints in a game.

Once an idiom has been picked, it has to stay the target until the title changes. Picking at random on every press could show two characters of one idiom and then three of another, which would mislead the player. I keep the choice in `hintIdiom` and clear it only in the accepted branch, where the title moves on. A miss changes neither the title nor the history, so the chosen idiom still fits after one. If the player enters a different valid idiom instead, it is accepted as usual and the old hint is dropped.

For display, I considered writing the revealed characters into the field as text. That would pass through the input filters and mix the game's characters with the player's own. The field's hint is a better place: it appears when the field is empty, disappears while typing, and returns after a miss because the field is cleared after each judged entry. The cost is that it cannot be seen while text is present, so a granted hint also clears the field. A refused hint leaves the typed text alone.

The field may already have a hint from its layout, so I read it into `defaultHint` during `initView` and restore it when there is nothing else to show. `paintHint` decides between three contents: the revealed characters, the pointer to the long press, and the original hint. Calling it after the clearing at the end of the click handler covers both accepted and rejected entries, because `wrongCount` and `hintIdiom` are already up to date at that point.

A long press is easy to miss, so the game has to mention it. A second toast on a miss would compete with the feedback that the player already gets, while the empty field is exactly where a stuck player is looking. From the second consecutive miss, `paintHint` shows the pointer there, provided that hints remain and no characters are already revealed. Two misses leaves three more before the dialog. A separate button would be easier to discover, but it needs a layout change, and the long press works with the views that the screen already has.

The order of the refusals in `giveHint` matters. The search for a follow-up runs first, so a player at a dead end learns that nothing fits even after all three hints are spent. The check for the last character comes next, and the check for remaining hints follows. Only after all three checks does the code store the idiom, raise `revealedCount` and lower `hintsLeft`. With the title 一心一意 and no unused idiom beginning with 意, a long press today only acts as a normal click on release, while the new handler shows 没有可接的成语了 and `hintsLeft` stays at 3.

Hints do not touch `wrongCount`: asking for one is neither a miss nor a correct entry. An idiom completed with the help of a hint goes through the same accepted branch as any other, so I leave the record that is saved on pause as it is. The long click listener returns true, because otherwise releasing the button would also trigger the normal click and submit the field.

The search walks the whole dictionary, but only on a long press and only while no idiom has been chosen, which is comparable to the scan that each judged entry already performs. In `canFollow` the history lookup comes last, so it runs only for idioms that start with the right character. The new messages are short Chinese literals. The width of the input field still has to be checked on a narrow screen, since the pointer text has seven characters.

Tests should pin down that every hinted idiom is accepted when typed in full, that an entry already in `historyList` is never suggested, and that a five-character dictionary entry is skipped. They should also cover the dead end with zero and with three hints left, the refusal once three characters are shown, and the return of the original field hint after a correct entry. One more case is worth having: a miss after a hint must leave the same characters on show.

@@ -5,6 +5,8 @@
  * title idiom and is pushed onto the history list shown in the recycler. Each miss is counted, and
  * the fifth miss in a row opens a dialog that closes the screen. Each pause saves the current
  * correct count as the newest record, replacing the record this session saved at an earlier pause.
+ * Holding the confirm button reveals the next character of an idiom that fits, a limited number of
+ * times per game, or tells the player that no unused idiom fits.
  */
 package com.torrerix.education.activity
 
@@ -45,6 +47,19 @@
     private var historyList = mutableListOf<String>()
     private var idiomList = mutableListOf<String>()
     private val adapter = IdiomRelayHistoryAdapter()
+    /**
+     * The idiom that hints are currently revealing, or null when no hint was given for the current
+     * title idiom. It is kept until the next correct entry, so that repeated hints belong together.
+     */
+    private var hintIdiom: String? = null
+    /**
+     * How many characters of the hint idiom the player knows. The first one is always known, as it
+     * is the last character of the title idiom.
+     */
+    private var revealedCount = 1
+    private var hintsLeft = MAX_HINTS
+    // The hint the input field has before the game puts its own there
+    private var defaultHint: CharSequence? = null
 
     override fun createViewBinding() = EducationActivityIdiomRelayBinding.inflate(layoutInflater)
 
@@ -105,7 +120,8 @@
                 return null
             }
 
-        }, InputFilter.LengthFilter(4))
+        }, InputFilter.LengthFilter(IDIOM_LENGTH))
+        defaultHint = binding.input.hint
 
         binding.recycler.adapter = adapter
         binding.recycler.layoutManager = LinearLayoutManager(this)
@@ -131,7 +147,7 @@
             var input = binding.input.text.toString()
             // A short entry gets a toast but is not counted as a miss and is not cleared. This
             // check also guarantees that checkIdiom has a first character to read.
-            if (input.length < 4) {
+            if (input.length < IDIOM_LENGTH) {
                 ToastUtils.showToast(this, StringCipher.decode(""), 600L)
                 return@setOnClickListener
             }
@@ -150,6 +166,9 @@
                 titleIdiom = input
                 paintTitleIdiom()
                 adapter.setList(historyList)
+                // The old hint belongs to the previous title idiom.
+                hintIdiom = null
+                revealedCount = 1
             } else {
                 wrongCount++
                 if (wrongCount==5){
@@ -163,23 +182,83 @@
             }
             // Clears the field after every judged entry, whether it was accepted or rejected.
             binding.input.setText("")
-        }
-    }
-
-    // The input must differ from the current idiom, start with its last character,
-    // not be used yet and be a known idiom
+            paintHint()
+        }
+        binding.yes.setOnLongClickListener {
+            giveHint()
+            // Consumes the press, so that releasing the button does not submit the field.
+            true
+        }
+    }
+
+    /**
+     * Reveals one more character of an idiom that can follow the title idiom. A refused request
+     * costs no hint and leaves the typed text alone.
+     */
+    private fun giveHint() {
+        val idiom = hintIdiom ?: pickHintIdiom()
+        // Checked first, so that a dead end is reported even when no hints are left.
+        if (idiom == null) {
+            ToastUtils.showToast(this, "没有可接的成语了", 600L)
+            return
+        }
+        // The last character is never given away.
+        if (revealedCount == IDIOM_LENGTH - 1) {
+            ToastUtils.showToast(this, "最后一个字要自己想", 600L)
+            return
+        }
+        if (hintsLeft == 0) {
+            ToastUtils.showToast(this, "提示已用完", 600L)
+            return
+        }
+        hintIdiom = idiom
+        revealedCount++
+        hintsLeft--
+        // The field shows its hint only while it is empty.
+        binding.input.setText("")
+        paintHint()
+    }
+
+    // Returns a random idiom that would be accepted now, or null if there is none
+    private fun pickHintIdiom(): String? {
+        // Entries of any other length cannot be submitted through the input field.
+        val candidates = idiomList.filter {
+            it.length == IDIOM_LENGTH && canFollow(it)
+        }
+        return if (candidates.isEmpty()) null else candidates.random()
+    }
+
+    /**
+     * Shows the revealed characters in the empty input field. Without any, it points a struggling
+     * player to the long press, and otherwise it restores the field's own hint.
+     */
+    private fun paintHint() {
+        val idiom = hintIdiom
+        binding.input.hint = when {
+            idiom != null -> idiom.take(revealedCount).padEnd(IDIOM_LENGTH, '＿')
+            wrongCount >= HINT_OFFER_MISSES && hintsLeft > 0 -> "长按提交看提示"
+            else -> defaultHint
+        }
+    }
+
+    // The input must be able to follow the current idiom and be a known idiom
     private fun checkIdiom(): Boolean {
         val input = binding.input.text.toString()
-        val next = input != titleIdiom
-        val join = input.first() == titleIdiom.last()
-        // Before the first correct entry the history is empty, so reuse of the starting idiom is
-        // caught only by the inequality check.
-        val had = historyList.contains(input)
         // Scans the whole dictionary for each check.
         val has = idiomList.any {
             it == input
         }
-        return next && join && !had && has
+        return canFollow(input) && has
+    }
+
+    // The idiom must differ from the current idiom, start with its last character and not be used
+    // yet. It must not be empty, and whether it is a known idiom is not checked here.
+    private fun canFollow(idiom: String): Boolean {
+        val next = idiom != titleIdiom
+        val join = idiom.first() == titleIdiom.last()
+        // Before the first correct entry the history is empty, so reuse of the starting idiom is
+        // caught only by the inequality check.
+        return next && join && !historyList.contains(idiom)
     }
 
     private fun initData() {
@@ -195,4 +274,14 @@
         binding.back2.setTextColor(Color.parseColor(viewData.themeColor))
         binding.yes.setBackgroundColor(Color.parseColor(viewData.themeColor))
     }
+
+    private companion object {
+        const val IDIOM_LENGTH = 4
+
+        // Hints per game; each one reveals a single character.
+        const val MAX_HINTS = 3
+
+        // Consecutive misses after which the input field mentions the long press
+        const val HINT_OFFER_MISSES = 2
+    }
 }
